A screen that hosts a column view cannot tell when the label or value switches between its cut and its full form. Let the host be told which of the two changed and whether it is now fully shown, on real changes only, so it can react without polling.

Whether each text is on full display is held in two plain internal properties, isFullLabelShown and isFullValueShown, which both start as true. Assigning either one stores a Boolean and does nothing else. A host can read the properties but never learns when they change. QAMatrixAdapter creates these views from an item view's context, and such a host probably wants to remember the state or adjust its row when a text opens or closes.

I put the notification in the setters of the two properties, not in the container click listeners. The comment above the properties says the click listener reads the flag to pick the next state, so the tap is only the request. The assignment marks the point where the view considers the state changed, and it probably happens after a later layout in some cases. A setter also covers changes that no tap caused, such as a new text that has to be cut. One nullable callback receives FOR_LABEL or FOR_VALUE, because those constants already tell the two texts apart, and a second callback would only duplicate the first.

Take isFullLabelShown at its initial true. Assigning false today just stores false. With the new setter it stores false and then calls the callback with 1, the value of FOR_LABEL, and false. Assigning false again stores the same value and makes no call. A text that is fully shown from the start assigns true over true, so it stays silent too. The field is written before the call, so a callback that reads the property gets the new state.

The callback defaults to null, so existing users get no calls and the constructor is untouched. Setting it does not replay the current state, which its comment should say. The comment on the constants should also mention their new use. A test should pin one call per real change, none for a repeated value, the right constant for each text, and the new state being readable inside the callback.

@@ -79,7 +79,24 @@
      * to pick the next state.
      */
     internal var isFullLabelShown = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onFullTextShownChange?.invoke(FOR_LABEL, value)
+        }
     internal var isFullValueShown = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onFullTextShownChange?.invoke(FOR_VALUE, value)
+        }
+
+    /**
+     * Called after the label or value switches between its cut and its full form, with FOR_LABEL
+     * or FOR_VALUE and whether the full text is now shown. Setting it does not report the current
+     * state.
+     */
+    var onFullTextShownChange: ((flag: Int, isFullTextShown: Boolean) -> Unit)? = null
 
     init {
         val typedAttArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CyvalixQAColumnView, 0, 0)
@@ -338,7 +355,7 @@
     companion object {
         /**
          * Any other flag matches no branch, so checkLength, showLess and showMore do nothing with
-         * it.
+         * it. onFullTextShownChange receives one of these two to tell which text changed.
          */
         const val FOR_LABEL = 1
         const val FOR_VALUE = 2
